When a user is doing homework, leaving the screen with the title bar's back arrow or the system back key closes it at once, and every answer not yet submitted is gone. Ask for confirmation first when there are unsubmitted answers, so that one stray tap doesn't throw the work away. Leaving with nothing answered, or from the view-only screen, should stay immediate.

The back arrow's click listener calls closeThisActivity directly, and that method is nothing more than finish(). The class has no handling of its own for the system back key at this point, so that key probably ends the screen just as abruptly through the base class. Neither path asks whether anything has been filled in. The same screen serves two purposes, as the title shows: "做作业" when canEdit is true and "我的作业" when it is false. Only the first has something to lose. As far as I can tell the answers live only in this screen's rows until they are submitted, so closing discards them.

I want one check that both exits share. A method that shows the dialog and returns true when leaving needs a confirmation, and returns false otherwise, lets each exit keep its own ending: the arrow still goes to closeThisActivity, the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. Putting the check inside closeThisActivity would be worse, because a successful submit very likely closes through it too, and a user who has just submitted must not be asked about losing answers.

The condition is canEdit together with hasDoWork(), which should be the same test that decides whether the submit button is usable. That gives a rule a user can follow: if there is something to submit, there is something to lose. A flag for changes made since opening would be more exact if a homework ever arrives with answers already in it, but it would have to be kept up wherever an answer is written. Asking once too often in that case is harmless. For the dialog I use ConfirmDialog with the cancel and sure labels from resources, and put the two new sentences inline in Chinese, as the title bar does with its own texts.

Take an editable homework of five questions with two answered. Today a tap on the arrow runs finish() and both answers go. With the check, the dialog titled "确定要退出吗？" appears; the left button only dismisses it, and the right one dismisses it and closes the screen. With none of the five answered, hasDoWork() should be false, the check returns false, and the arrow reaches finish() as it does now. In view-only mode canEdit is false, so saved answers never trigger the question.

TrainingDetailActivity opens the screen both ways, and neither launch needs to change; leaving through the dialog sets no result, just as the arrow sets none now. A test should pin down that an answered editable screen is not finishing after the arrow or the back key, that it finishes after the right button and stays after the left, and that an unanswered or view-only screen finishes straight away. A successful submit closing without the question deserves a case as well.

@@ -112,7 +112,9 @@
     }
 
     private void initTitleBar() {
-        findViewById(R.id.common_back).setOnClickListener(v -> closeThisActivity());
+        findViewById(R.id.common_back).setOnClickListener(v -> {
+            if (!confirmExit()) closeThisActivity();
+        });
         findViewById(R.id.common_more).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.common_name)).setText(canEdit? "做作业" : "我的作业");
 
@@ -124,6 +126,41 @@
         submit.setOnClickListener(v -> {
             showConfirmDialog();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while there are answers that have not been submitted. Returns false, and
+     * shows nothing, when the screen can be left right away.
+     */
+    private boolean confirmExit() {
+        if (!canEdit || !hasDoWork()) return false;
+
+        ConfirmDialog.DialogBean bean = new ConfirmDialog.DialogBean(true, true,
+                "确定要退出吗？", "已作答的内容尚未提交，退出后将会丢失",
+                getResources().getString(R.string.tc_cancel),
+                getResources().getString(R.string.tc_sure),
+                R.color.res_color_C5, R.color.res_color_C9);
+        ConfirmDialog exitDialog = new ConfirmDialog(self(), bean);
+        exitDialog.setTitleBold();
+        exitDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                exitDialog.dismiss();
+                closeThisActivity();
+            }
+
+            @Override
+            public void onLeftClick() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+        return true;
     }
 
     private void closeThisActivity() {
